The dictionary columns page of the SEG-Y import wizard can only ever show 15 entry rows. Once the standard values and the user's own columns fill them, anything further in the dictionary is silently skipped. A column added with the Add button past that point is stored but never appears, so it cannot be edited or deleted. The page should show every entry the dictionary holds, however many there are. After a new column is added, the keyboard focus should move to that entry's position field so it can be filled in at once.

Today the constructor builds a grid with one header line and then a loop that creates exactly 15 `ColumnRow` objects. It wires each delete button to the panel and places the eight widgets of each row at grid lines 1 to 15. The grid is held only in a local variable, so once the constructor ends nothing can add to it. Every later step has to work within those 15 rows.

`onShow` first fills rows with the standard `values`, then walks `dictionary.columns(dictionaryName)`. For each column that is not a duplicate it takes `rows.get(rowLength)`. The guard `if (duplicate || rowLength >= rows.size()) continue;` protects that index, and it is also what throws columns away. Once `rowLength` reaches 15, every later column is skipped without any sign to the user.

An example shows how this looks. Suppose the page has two standard values and the dictionary holds 14 further non-duplicate columns. Rows 0 and 1 take the standard values and rows 2 to 14 take thirteen of the custom columns. The fourteenth custom column hits `rowLength >= rows.size()` and is dropped. Now the user presses Add and types a name. `actionPerformed` saves the rows, checks for duplicates, calls `dictionary.addEntry(...)` and then `onShow()`. The new entry lands in the dictionary but is skipped the same way, so the user sees no reaction at all. It cannot be edited here, and since it never gets a row it cannot be deleted from this page either. `addRowValue` has the same ceiling: it does `rows.get(values.size())` with no check. A 16th standard value would throw, the catch would hand the exception to `ExceptionMonitor`, and the value would be lost.

The real cause is the fixed row count, not the guard. Raising 15 to some larger number would only move the limit. It would also build many more Swing widgets per wizard page up front, most of them hidden forever. I want the grid to grow on demand. So the grid becomes a field, row construction moves into its own method that can be called at any time, and a second method makes sure at least a given number of rows exist.

`appendRow` creates a `ColumnRow`, adds it to `rows`, and computes its grid line as `rows.size()` after the add. For the first row that gives 1, and for the fifteenth it gives 15, the same lines the old loop produced with its running `y`. It attaches the panel as the delete button's listener and places the eight widgets at columns 0 to 7 with the same weights as before. The constructor then just calls `appendRow()` `INITIAL_ROW_COUNT` times. I keep that at 15 so the first layout matches today's. The header labels still use the local `y` at line 0, so that part stays unchanged.

`ensureRowCount(count)` appends rows until there are `count` of them. Each new row is hidden straight away, because `onShow` is the one place that decides which rows are visible. If anything was added, it calls `revalidate()` on the last row's delete button and repaints that button's parent container. `revalidate` on a Swing component invalidates it and its ancestors and schedules a new layout, so the grid picks up the extra lines. I go through a button instead of calling methods on `grid` or on the panel itself, because the button is certainly a `JComponent`. Of `GridLayoutWidget` and `LinearLayoutWidget` I only know that they take `addComponent` and the create calls this code already uses. Repainting the parent needs `java.awt.Container`, which means one new import.

Fonts need some care. The constructor calls `Tools_FontChanger.changeSizeOfFont(this, -2, null, true)` once, after the initial rows exist. A row appended later would therefore keep the default font and look larger than the rows above it. Calling the font changer again on the whole panel would shrink everything already shrunk. So `ColumnRow` gets a small `copyFontsFrom` that copies each widget's font from the matching widget of another row, and `appendRow` applies it from `rows.get(0)` when a first row exists. During construction this copies the default font onto rows 1 to 14. The one-time font change then derives from those same fonts, so the initial rows end up as they do today. Rows appended after construction copy the already reduced font and match.

In `onShow`, the non-standard loop no longer skips on capacity. It skips only duplicates and then calls `ensureRowCount(rowLength + 1)` before taking `rows.get(rowLength)`. In the example above, the fourteenth custom column now creates row 15, and the newly added column creates row 16. Both are then made visible and loaded like any other. The standard-values loop needs nothing, because `addRowValue` is the only way `values` grows, and it now calls `ensureRowCount(index + 1)` before `rows.get(index)`.

The delete path works with grown rows without changes. Each appended row's delete button is wired to the same `actionPerformed`, which finds the row by comparing `deleteButton` with the event source. After a delete, `onShow` first hides every row and then shows only as many as needed. The grid never shrinks, but surplus rows stay hidden, and the old fixed grid had hidden rows in the same way. Rows are never removed from the grid. That keeps the index-based mapping between `rows` and grid lines simple and avoids taking components out of a live layout.

For the focus, `actionPerformed` calls a small `findRow(name)` after `onShow()` in the add branch. It returns the row whose loaded `entry` has that name, ignoring case. That is the same case rule the duplicate check just used, and the entry was created under `newName`, so the name stored in it is probably exactly that string. If a row is found, its `positionField` requests focus in the window. The new entry's row may well be one that was just appended and may sit below the rows the user was looking at. Moving the focus there makes it obvious the add worked and lets the user type the header position at once. If no row is found, nothing happens, so a failed add behaves as it does today.

Some things stay the same. The add and delete logic, the duplicate rules, the default entry passed to `addEntry`, and what `saveEntry` and `loadEntry` write are untouched. A dictionary with 15 or fewer entries gets exactly the rows, positions and layout it gets now. The only visible differences are that larger dictionaries show all their entries and that the focus moves after an add. The wizard still builds the page with `new DictionaryColumnsPanel(Segy.headerTableName, settings)`, and that constructor signature does not change. Whether the wizard page scrolls once the grid is taller than the dialog still has to be checked. If it does not, the user can at least see the rows up to the dialog's height, which is no worse than today's hard limit.

A test should cover these cases. Load a dictionary with more than 15 non-duplicate columns and check that `onShow` leaves one visible row per column, in the order `columns` returns, with the correct names. Add one more column through the add path and check that it gets a row, that the row is visible, and that the focus request targets that row's position field. Deleting a row past the fifteenth should remove the entry from the dictionary and leave one fewer visible row. A page with two standard values and no columns should still show exactly two disabled-delete rows, the same as it does now.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 
 	protected ArrayList<ColumnRow> rows;
 
+	protected GridLayoutWidget grid;
+
 	protected ArrayList<String> values;
 
 	public DictionaryColumnsPanel(String name, SegyImportSettings parent)
@@ -64,7 +67,7 @@
 				columnNames.add(strings[11]);
 			}
 			{
-				GridLayoutWidget grid = createGridLayoutWidget(0, 0);
+				grid = createGridLayoutWidget(0, 0);
 				int y = 0;
 				grid.addComponent(new JLabel(" "), y, 0, 1.0, 8.0);
 				grid.addComponent(new JLabel(strings[14]), y, 1, 1.0, 8.0);
@@ -74,29 +77,8 @@
 				grid.addComponent(new JLabel(strings[16]), y, 5, 1.0, 8.0);
 				grid.addComponent(new JLabel(strings[15]), y, 6, 1.0, 8.0);
 				grid.addComponent(new JLabel(strings[6]), y, 7, 1.0, 8.0);
-				for (int i = 0; i < 15; ++i)
-				{
-					ColumnRow row = new ColumnRow();
-					rows.add(row);
-					y += 1;
-					// Delete Button
-					row.deleteButton.addActionListener(this);
-					grid.addComponent(row.deleteButton, y, 0, 1.0, 8.0);
-					// Value
-					grid.addComponent(row.nameField, y, 1, 1.0, 8.0);
-					// Position
-					grid.addComponent(row.positionField, y, 2, 1.0, 8.0);
-					// Type
-					grid.addComponent(row.typeCombo, y, 3, 1.0, 8.0);
-					// Modification
-					grid.addComponent(row.modificationCombo, y, 4, 1.0, 8.0);
-					// Int Value
-					grid.addComponent(row.intValueField, y, 5, 1.0, 8.0);
-					// Double Check Box
-					grid.addComponent(row.doubleCheckBox, y, 6, 1.0, 8.0);
-					// Double
-					grid.addComponent(row.doubleField, y, 7, 1.0, 8.0);
-				}
+				for (int i = 0; i < INITIAL_ROW_COUNT; ++i)
+					appendRow();
 				addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 			}
@@ -122,11 +104,68 @@
 	public void reset()
 	{}
 
+	protected ColumnRow appendRow()
+	{
+		ColumnRow row = new ColumnRow();
+		if (!rows.isEmpty())
+			row.copyFontsFrom(rows.get(0));
+		rows.add(row);
+		int y = rows.size();
+		// Delete Button
+		row.deleteButton.addActionListener(this);
+		grid.addComponent(row.deleteButton, y, 0, 1.0, 8.0);
+		// Value
+		grid.addComponent(row.nameField, y, 1, 1.0, 8.0);
+		// Position
+		grid.addComponent(row.positionField, y, 2, 1.0, 8.0);
+		// Type
+		grid.addComponent(row.typeCombo, y, 3, 1.0, 8.0);
+		// Modification
+		grid.addComponent(row.modificationCombo, y, 4, 1.0, 8.0);
+		// Int Value
+		grid.addComponent(row.intValueField, y, 5, 1.0, 8.0);
+		// Double Check Box
+		grid.addComponent(row.doubleCheckBox, y, 6, 1.0, 8.0);
+		// Double
+		grid.addComponent(row.doubleField, y, 7, 1.0, 8.0);
+		return row;
+	}
+
+	protected void ensureRowCount(int count)
+	{
+		boolean grown = false;
+		while (rows.size() < count)
+		{
+			ColumnRow row = appendRow();
+			row.setRowVisible(false);
+			grown = true;
+		}
+		if (!grown)
+			return;
+		// -- Layout --
+		ColumnRow last = rows.get(rows.size() - 1);
+		last.deleteButton.revalidate();
+		Container parent = last.deleteButton.getParent();
+		if (parent != null)
+			parent.repaint();
+	}
+
+	protected ColumnRow findRow(String name)
+	{
+		for (ColumnRow row : rows)
+		{
+			if (row.entry != null && row.entry.name != null && row.entry.name.equalsIgnoreCase(name))
+				return row;
+		}
+		return null;
+	}
+
 	protected void addRowValue(String entry)
 	{
 		try
 		{
 			int index = values.size();
+			ensureRowCount(index + 1);
 			ColumnRow row = rows.get(index);
 			row.deleteButton.setEnabled(false);
 			row.nameField.setText(entry);
@@ -169,6 +208,10 @@
 				// -- Add --
 				dictionary.addEntry(dictionaryName, newName, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
 				onShow();
+				// -- Focus New Entry --
+				ColumnRow added = findRow(newName);
+				if (added != null)
+					added.positionField.requestFocusInWindow();
 			}
 			// Remove
 			else
@@ -285,8 +328,9 @@
 						duplicate = duplicate || place.equalsIgnoreCase(column);
 					}
 				}
-				if (duplicate || rowLength >= rows.size())
+				if (duplicate)
 					continue;
+				ensureRowCount(rowLength + 1);
 				Segy_Dictionary.Entry entry = dictionary.getEntry(dictionaryName, column);
 				ColumnRow row = rows.get(rowLength);
 				row.setRowVisible(true);
@@ -361,6 +405,18 @@
 			intValueField.setVisible(value);
 			doubleCheckBox.setVisible(value);
 			doubleField.setVisible(value);
+		}
+
+		public void copyFontsFrom(ColumnRow source)
+		{
+			deleteButton.setFont(source.deleteButton.getFont());
+			nameField.setFont(source.nameField.getFont());
+			positionField.setFont(source.positionField.getFont());
+			typeCombo.setFont(source.typeCombo.getFont());
+			modificationCombo.setFont(source.modificationCombo.getFont());
+			intValueField.setFont(source.intValueField.getFont());
+			doubleCheckBox.setFont(source.doubleCheckBox.getFont());
+			doubleField.setFont(source.doubleField.getFont());
 		}
 
 		public void loadEntry(Segy_Dictionary.Entry Entry)
@@ -420,6 +476,7 @@
 	}
 
 	// Globals
+	private final static int INITIAL_ROW_COUNT = 15;
 	private final static int[] STRING_KEYS = { 97, 9, 105, 70, 124, 116, 1 };
 	private final static int[] ROW_STRING_KEYS = { 7, 32, 26, 15, 124, 8, 13 };
 	private final static String[] strings;
